In the report reason list, the rows and arrows can disagree with which category is actually open. Opening a second category closes the first, but the first keeps its "open" arrow. If the list is replaced while a category is open, the next tap still acts on the old one and reports removed rows that never existed. A reused row without children can also show a leftover expand arrow. Arrows, visible children and reported row changes should always match the list on screen, and after a replacement each expandable category's state should follow the rows supplied.

The adapter keeps the open state of a category in three places: the flag on the bean, the children sitting in items, and the selectedCategory field that remembers the last category toggled. A fourth fact, the position where the children go, comes from getIndex on the bean. Nothing ties these together, and the fault after a replacement comes from one of them changing without the others.

The most visible fault is the arrow. When a closed category is tapped, toggleExpand calls collapseExpanded, which takes the children of the previous category out, notifies that range as removed and sets the flag to false. The row of that previous category is never told to redraw. The only arrow toggleExpand sets is the one in its own holder, which belongs to the tapped row.

Take three categories A, B and C at positions 0, 1 and 2, with B open and showing three children. The list then holds six rows, with C at position 5. Tapping C today removes the rows at 2 to 4 and opens C, but B still points up although nothing is under it. With the new behaviour the same tap also reports position 1 as changed, so B is bound again and its flag, now false, yields the down arrow.

The second fault is in updateCategory. It clears items and fills them again but leaves selectedCategory alone. If that category was open, its flag is still true, so the next opening tap goes into collapseExpanded for a bean that may no longer be in the list.

Suppose B is open as above and the list is replaced by four new, closed categories. Tapping the first, with index 0 and two children, runs removeAll, which finds nothing, yet notifyItemRangeRemoved is called with start 2 and count 3. Then two children are inserted at 1. The list really has six rows, while the notifications add up to four minus three plus two, which is three. RecyclerView typically answers such a mismatch with an inconsistency exception at the next layout. Under the new code no old category is consulted: nothing is open, nothing is reported removed, and the only structural notification is an insert of two at 1.

Resetting selectedCategory to null in updateCategory would be the smallest cure for that case, but it keeps a second record of something the list already says. I prefer to drop the field and have collapseExpanded look through items for an expandable category whose flag is set. A bean that has left the list cannot be found there, so the stale reference stops being possible. The lists are a handful of report reasons, so walking them on a tap costs nothing that matters.

The same thinking applies to positions. Today the start of each range is getIndex plus one, which is right only as long as the index equals the row the category occupies. I look the category up in items by identity instead. For a list whose indexes match its positions the result is the same, and where they differ the children now land directly under their parent. The lookup for the insert has to come after the collapse, because removing the children of an earlier category shifts everything below: in the example C moves from 5 back to 2, and its children belong at 3.

Identity rather than indexOf is deliberate. I do not know whether the beans define equality, and two categories with equal contents should still be two rows. If the lookup finds nothing, the tap comes from a row whose list has just been replaced and which is not bound again yet. Ignoring that tap before touching anything is the honest answer, since there is no place to put its children.

For removal, the count should come from what is actually taken out. The present code removes by equality and then reports the size of the child list, two numbers that can diverge. Counting the rows from the category down to the next first-level category gives one number that serves both the removal and the notification. It relies on the list holding only the two kinds of bean, with children directly below their parent, which is how toggleExpand builds it.

A replaced list can also arrive with flags that do not fit. If the same beans are handed over again after B was opened, B says it is open while its children are missing; today the first tap takes the else branch, removes nothing and reports a removal. So after the refill I set the flag of each expandable category to whether child rows follow it. That also covers a list that already includes the children but whose flag is false, where a tap would insert them a second time. It does write to the beans the caller passes in, but toggling does that already.

One screen creates this adapter, sets itself as the listener and calls updateCategory with its categories. None of those calls has to change. If it supplies closed categories without children, which is probably the case, the new pass leaves their flags false and the first display is as it is now. I leave categories that cannot extend out of the pass, since open and closed mean nothing for them.

The third fault is in setData. The arrow is set only for expandable categories, so a recycled holder that showed an expand arrow keeps it when it is bound to a category without children. Hiding the view would be a guess about the design, because the layout may well give plain categories an image of their own. Instead the holder remembers the drawable its image view has straight after binding and puts it back for such rows. A fresh row therefore looks as it does today, and a reused one looks like a fresh one. If the layout has no image, the stored value is null and the view is simply cleared.

The tapped row keeps setting its arrow directly rather than being notified as changed, so it gains no extra change animation; only a category closed on behalf of another goes through notifyItemChanged. An expandable category with an empty child list still flips its flag and arrow on a tap, with a count of zero for the range. The comments that describe selectedCategory and getIndex have to follow, the one at the top included.

A test should pin down the notifications together with the row count. With an observer registered, opening B and then C should give a removal of three at 2, a change at 1 and an insert at 3. Replacing the list while B is open and then opening the first category should give no removal at all. Handing over the same beans after an expansion should leave every expandable one closed if no child rows come with it. Binding one holder first to an expandable category and then to a plain one should bring back the layout's own image.

@@ -3,12 +3,13 @@
  * their sub-categories. The items list holds both bean kinds side by side: getItemViewType reads
  * each bean's own view type, onCreateViewHolder picks a row layout from it, and
  * onBindViewHolderSafe casts the bean to match the holder. Tapping an expandable category inserts
- * or removes its sub-beans in items and notifies that range, while selectedCategory remembers the
- * last toggled category so that opening another first collapses it. Leaf taps go to the listener
- * with a type and a title.
+ * or removes its sub-beans in items and notifies that range. Which category is open is read from
+ * items itself, so that opening another first collapses the one on display. Leaf taps go to the
+ * listener with a type and a title.
  */
 package zenmeto.cn.xiaohui.user.report;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,6 @@
      * in place.
      */
     private ArrayList<AbstractReportCategoryBean> items = new ArrayList<>();
-    /**
-     * Last category passed to toggleExpand, whether it ended open or closed; collapseExpanded only
-     * acts while it is still open.
-     */
-    private ReportCategoryBean selectedCategory;
 
     @Override
     public int getItemViewType(int position) {
@@ -129,18 +125,82 @@
 
     /**
      * A list that isListNotEmpty rejects is ignored and the current rows stay; otherwise items are
-     * replaced wholesale and the whole list redrawn.
+     * replaced wholesale, the open flags are matched to the new rows and the whole list redrawn.
      */
     public void updateCategory(ArrayList<AbstractReportCategoryBean> categories) {
         if (CommonUtils.isListNotEmpty(categories)) {
             items.clear();
             items.addAll(categories);
+            syncExpandState();
             notifyDataSetChanged();
         }
     }
 
     public void setReportAdapterItemClickLintener(ReportAdapterItemClickLintener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Marks each expandable category open exactly when sub-category rows follow it in items.
+     */
+    private void syncExpandState() {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) instanceof ReportCategoryBean) {
+                ReportCategoryBean categoryBean = (ReportCategoryBean) items.get(position);
+                if (categoryBean.isCanExtend()) {
+                    categoryBean.setExpend(countSubRows(position) > 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Current row of this very bean, or NO_POSITION if the list no longer holds it.
+     */
+    private int findCategoryPosition(ReportCategoryBean categoryBean) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == categoryBean) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of rows between the category at this position and the next first-level category.
+     */
+    private int countSubRows(int categoryPosition) {
+        int end = categoryPosition + 1;
+        while (end < items.size() && !(items.get(end) instanceof ReportCategoryBean)) {
+            end++;
+        }
+        return end - categoryPosition - 1;
+    }
+
+    /**
+     * Removes the rows shown under a category and reports exactly as many as were removed.
+     */
+    private void removeSubRows(int categoryPosition) {
+        final int startIndex = categoryPosition + 1;
+        final int count = countSubRows(categoryPosition);
+        items.subList(startIndex, startIndex + count).clear();
+        notifyItemRangeRemoved(startIndex, count);
+    }
+
+    /**
+     * Closes whatever category the list shows open and redraws its row, so its arrow turns too.
+     */
+    private void collapseExpanded() {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) instanceof ReportCategoryBean) {
+                ReportCategoryBean categoryBean = (ReportCategoryBean) items.get(position);
+                if (categoryBean.isCanExtend() && categoryBean.isExpend()) {
+                    removeSubRows(position);
+                    categoryBean.setExpend(false);
+                    notifyItemChanged(position);
+                }
+            }
+        }
     }
 
     /**
@@ -151,58 +211,53 @@
         TextView tvReportCategory;
         @BindView(R.id.ivReportArrow)
         ImageView ivReportArrow;
+        /**
+         * Image the layout gives the arrow view, null if it gives none.
+         */
+        private final Drawable layoutArrow;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutArrow = ivReportArrow.getDrawable();
         }
 
         /**
-         * The arrow is only set for expandable categories; for others it keeps whatever the layout
-         * or a recycled row left there.
+         * Expandable categories get the up or down arrow; others get the layout's own image back,
+         * which a recycled row may have replaced.
          */
         public void setData(ReportCategoryBean categoryBean) {
             if (categoryBean != null && categoryBean.isCanExtend()) {
                 ivReportArrow.setImageResource(categoryBean.isExpend() ? R.drawable.arrow_up : R.drawable.arrow_down);
+            } else {
+                ivReportArrow.setImageDrawable(layoutArrow);
             }
             tvReportCategory.setText(categoryBean.getSelectionTitle());
         }
 
         /**
-         * Removes the open category's children from items by equality, reports them removed just
-         * after that category, then marks it closed.
-         */
-        private void collapseExpanded() {
-            if (selectedCategory != null && selectedCategory.isExpend()) {
-                items.removeAll(selectedCategory.getSubSelectionBeans());
-                // The notified range assumes the children sit directly after getIndex(), so
-                // getIndex must match the category's current position in items.
-                notifyItemRangeRemoved(selectedCategory.getIndex() + 1, selectedCategory.getSubSelectionBeans().size());
-                selectedCategory.setExpend(false);
-            }
-        }
-
-        /**
-         * Example: a closed category with getIndex() 2 and three children inserts them at
-         * positions 3 to 5 and notifies a three-item insert from 3; tapping it again removes the
-         * same three starting at 3.
+         * Example: with no other category open, a closed category at position 2 with three children
+         * inserts them at positions 3 to 5 and notifies a three-item insert from 3; tapping it
+         * again removes the same three starting at 3.
          */
         private void toggleExpand(ReportCategoryBean categoryBean) {
+            if (findCategoryPosition(categoryBean) == RecyclerView.NO_POSITION) {
+                // The list was replaced and this row has not been bound again yet.
+                return;
+            }
             if (!categoryBean.isExpend()) {
-                // Closing the previously toggled category first keeps at most one open at a time.
+                // Closing the open category first keeps at most one open at a time.
                 collapseExpanded();
-                final int startIndex = categoryBean.getIndex() + 1;
+                // Looked up only now, because the collapse may have moved this category up.
+                final int startIndex = findCategoryPosition(categoryBean) + 1;
                 items.addAll(startIndex, categoryBean.getSubSelectionBeans());
                 notifyItemRangeInserted(startIndex, categoryBean.getSubSelectionBeans().size());
             } else {
-                final int startIndex = categoryBean.getIndex() + 1;
-                items.removeAll(categoryBean.getSubSelectionBeans());
-                notifyItemRangeRemoved(startIndex, categoryBean.getSubSelectionBeans().size());
+                removeSubRows(findCategoryPosition(categoryBean));
             }
             // The flag flips after the list edit, so the branch above saw the state from before
             // this tap.
             categoryBean.setExpend(!categoryBean.isExpend());
-            selectedCategory = categoryBean;
             // Up arrow while open, down while closed.
             ivReportArrow.setImageResource(categoryBean.isExpend() ? R.drawable.arrow_up : R.drawable.arrow_down);
         }
